Tab completion for /simplespawn is out of step with the commands it completes. Someone whose only admin node is simplespawn.recreateconfig gets no suggestions at all, not even for recreateconfig. Holders of simplespawn.spawn pass the check and are offered spawn IDs after "spawn", which is not a subcommand here. Second-argument suggestions ignore what has already been typed, unlike the first argument. setspawn suggests exactly the IDs it will refuse as already existing. Suggestions should match the real subcommands and their permissions, narrow as the user types, and offer setspawn an ID it will accept.

The completer in onTabComplete works in two stages. First it checks a hand-written list of ten permission nodes, and it returns an empty list if the sender holds none of them. Then it branches on how many arguments have been typed. With one argument it streams the subCommands list, keeps the entries whose "simplespawn." node the sender holds, and keeps only those that start with the lower-cased text typed so far. With two arguments it looks at the first word and returns spawn IDs from LocationManager for a few of the subcommands.

The hand-written gate does not match the subCommands list, and the mismatch goes both ways. It names simplespawn.spawn, but spawn is not a subcommand and the switch in onCommand sends it to unknown-command. It also leaves out simplespawn.recreateconfig, which is a real subcommand. So a sender whose only node is simplespawn.recreateconfig fails the gate and gets nothing, even though the first-argument filter further down would offer them "recreateconfig". A sender holding only simplespawn.spawn passes the gate. The first-argument filter then finds no subcommand for them, but the second-argument "spawn" branch hands them every spawn ID after "/simplespawn spawn ". That suggestion leads to a command that always answers unknown-command.

I do not want to patch the node list by hand. Dropping one entry and adding another would fix today's mismatch, but the two lists would drift apart again the next time a subcommand is added. The subCommands list is already the source for first-argument suggestions, and its comment says each name doubles as the suffix of its permission node. The gate should therefore ask whether the sender holds the node of any entry in that list, using noneMatch over subCommands. That covers recreateconfig, no longer lets simplespawn.spawn through, and keeps every other node that was in the old list, since help, setspawn, reload, deletespawn, lockspawn, unlockspawn, listspawns, updateconfig and version are all in subCommands. I will extend the field's comment to say that it now also decides whether tab completion happens at all.

The "spawn" branch in the second-argument block is dead as a command. Completing arguments for a subcommand that onCommand rejects only misleads, so the branch goes. If a spawn subcommand is ever routed here, it will need a switch case as well as completion, and it can get its branch back at that point.

The second problem is that second-argument suggestions are not filtered. The existing comment even says the deletespawn branch suggests every ID "without filtering on what has already been typed". The first argument is filtered with startsWith, so completion behaves differently on the two positions. For example, with spawns 1, 2 and 12, typing "/simplespawn deletespawn 1" still offers 1, 2 and 12. With the change, each ID stream maps to strings as before and then keeps only those starting with args[1]. The same input then offers 1 and 12. Spawn IDs are digits, so case does not matter here and I compare against args[1] as typed. I capture it in a local that is assigned once, so the lambdas can use it.

I keep the filter inline in each stream rather than adding a helper that takes a list and a prefix. The branches are already written as explicit stream chains, and one extra filter step fits that shape without adding a layer. The order of suggestions still follows whatever order getAllSpawnIds, getUnlockedSpawnIds and getLockedSpawnIds return. I do not sort, because the current code never sorts here either.

The third problem is in the setspawn branch, which returns every existing ID. Yet handleSetSpawnCommand treats a false result from setSpawnLocation as an attempt to set an existing spawn ID and logs it that way. Every suggestion for setspawn is therefore an ID the command refuses. That runs against the rule the lock and unlock branches follow: lock offers only unlocked IDs and unlock only locked ones, so each list holds IDs the command would actually act on.

For setspawn, the IDs it would act on are the ones not yet taken. There are infinitely many, so I offer the lowest one. I add a private method that copies getAllSpawnIds into a HashSet and counts upward from 1 until it finds a number that is not in the set. The loop runs at most one step more than the number of existing spawns, so there is no bound to worry about. With spawns 1, 2 and 5, "/simplespawn setspawn " offers 3 instead of 1, 2 and 5. With no spawns it offers 1. The same prefix rule applies: if the user has typed "4" and the lowest free ID is 3, nothing is offered, because offering 3 would contradict what they typed.

I start at 1 because setspawn probably expects positive IDs. Whether 0 or negative numbers are meaningful to LocationManager still has to be checked. Counting from 1 means they are never suggested, but nobody is prevented from typing them.

I considered suggesting max plus one instead of the lowest gap. Filling gaps left by deletespawn keeps IDs compact, and it costs the same. If there are no gaps the answer is the same either way.

Copying into a HashSet keeps contains cheap whatever collection type getAllSpawnIds hands back, and it means the lookup never touches LocationManager's own collection. I need two new imports, java.util.HashSet and java.util.Set. The setspawn branch returns Collections.singletonList or Collections.emptyList. Both are immutable, which matches the immutable empty lists the method already returns on other paths.

Nothing outside onTabComplete changes behaviour. The command handlers, their messages and their permission checks are untouched, and CommandManager still registers the class with the same constructor for both executor and completer. The observable differences are all in suggestions. Holders of only simplespawn.recreateconfig now see recreateconfig. Holders of only simplespawn.spawn now see nothing. Second-argument lists narrow as the user types. setspawn offers one free ID. I will update the comments that the change would make false: the file header, the gate comment, the "without filtering" remark and the lock/unlock comment.

A test should pin down each of these. Take a mocked sender holding only simplespawn.recreateconfig; args {"re"} should give ["recreateconfig"]. Take a sender holding only simplespawn.spawn; args {"spawn", ""} should give an empty list. With spawns 1, 2 and 12 and deletespawn permission, args {"deletespawn", "1"} should give 1 and 12 but not 2. With spawns 1, 2 and 5, args {"setspawn", ""} should give ["3"], and args {"setspawn", "4"} should give an empty list. With no spawns, args {"setspawn", ""} should give ["1"]. Lockspawn and unlockspawn should still draw only from the unlocked and locked sets, now narrowed by prefix.

@@ -4,7 +4,8 @@
  * "simplespawn.<name>" permission, parse any numeric spawn ID, call the plugin's LocationManager
  * or config helpers, and answer with message keys through Messages or ConfigManager. Tab
  * completion suggests only the subcommands the sender holds a permission for, and in second
- * position offers spawn IDs drawn from LocationManager.
+ * position offers spawn IDs drawn from LocationManager that match what has been typed so far;
+ * setspawn is offered the lowest free ID instead of the IDs it would refuse.
  */
 package com.evrozo.SimpleSpawn.commands;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -32,7 +35,7 @@
     private final SimpleSpawn plugin;
     /**
      * Order here is the order of tab suggestions, and each name doubles as the suffix of its
-     * permission node.
+     * permission node. Holding the node of at least one entry is what enables tab completion.
      */
     private final List<String> subCommands = Arrays.asList(
             "reload", "setspawn", "recreateconfig", "version",
@@ -298,19 +301,10 @@
             String alias,
             String[] args
     ) {
-        // Senders holding none of these nodes get no suggestions at any argument position.
-        if (
-                !sender.hasPermission("simplespawn.help") &&
-                        !sender.hasPermission("simplespawn.setspawn") &&
-                        !sender.hasPermission("simplespawn.spawn") &&
-                        !sender.hasPermission("simplespawn.reload") &&
-                        !sender.hasPermission("simplespawn.deletespawn") &&
-                        !sender.hasPermission("simplespawn.lockspawn") &&
-                        !sender.hasPermission("simplespawn.unlockspawn") &&
-                        !sender.hasPermission("simplespawn.listspawns") &&
-                        !sender.hasPermission("simplespawn.updateconfig") &&
-                        !sender.hasPermission("simplespawn.version")
-        ) {
+        // Senders holding none of the subcommand nodes get no suggestions at any argument
+        // position. The nodes come from subCommands so the check cannot drift from the real
+        // subcommands.
+        if (subCommands.stream().noneMatch(sub -> sender.hasPermission("simplespawn." + sub))) {
             return Collections.emptyList();
         }
 
@@ -324,38 +318,37 @@
         }
 
         // The second argument is completed from spawn IDs, and only when the sender also holds
-        // that subcommand's permission.
+        // that subcommand's permission. Every list keeps only entries starting with what has been
+        // typed so far, the same way the first argument is completed.
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // Suggests every existing ID as is, without filtering on what has already been typed.
+            String typed = args[1];
+            // For example with spawns 1, 2 and 12, typing "1" suggests 1 and 12.
             if (sub.equals("deletespawn") && sender.hasPermission("simplespawn.deletespawn")) {
                 return plugin.getLocationManager()
                         .getAllSpawnIds()
                         .stream()
                         .map(String::valueOf)
+                        .filter(id -> id.startsWith(typed))
                         .collect(Collectors.toList());
             }
-            if (sub.equals("spawn") && sender.hasPermission("simplespawn.spawn")) {
-                return plugin.getLocationManager()
-                        .getAllSpawnIds()
-                        .stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.toList());
-            }
+            // setspawn refuses IDs that already exist, so it is offered the lowest free ID rather
+            // than the taken ones.
             if (sub.equals("setspawn") && sender.hasPermission("simplespawn.setspawn")) {
-                return plugin.getLocationManager()
-                        .getAllSpawnIds()
-                        .stream()
-                        .map(String::valueOf)
-                        .collect(Collectors.toList());
+                String freeId = String.valueOf(findLowestFreeSpawnId());
+                if (freeId.startsWith(typed)) {
+                    return Collections.singletonList(freeId);
+                }
+                return Collections.emptyList();
             }
             // Lock suggests only unlocked IDs and unlock only locked ones, so each list shows IDs
-            // whose state the command would change.
+            // whose state the command would change, narrowed to the typed prefix.
             if (sub.equals("lockspawn") && sender.hasPermission("simplespawn.lockspawn")) {
                 return plugin.getLocationManager()
                         .getUnlockedSpawnIds()
                         .stream()
                         .map(String::valueOf)
+                        .filter(id -> id.startsWith(typed))
                         .collect(Collectors.toList());
             }
             if (sub.equals("unlockspawn") && sender.hasPermission("simplespawn.unlockspawn")) {
@@ -363,10 +356,24 @@
                         .getLockedSpawnIds()
                         .stream()
                         .map(String::valueOf)
+                        .filter(id -> id.startsWith(typed))
                         .collect(Collectors.toList());
             }
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the lowest ID from 1 upwards that no spawn uses yet, for example 3 when spawns 1, 2
+     * and 5 exist, so setspawn is never offered an ID it rejects as existing.
+     */
+    private int findLowestFreeSpawnId() {
+        Set<Integer> used = new HashSet<>(plugin.getLocationManager().getAllSpawnIds());
+        int id = 1;
+        while (used.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 }
